A click listener built with values that don't belong to its selector is accepted silently today. It only fails with a ClassCastException once somebody taps the view, far from the code that made the mistake. We want such a mismatch to fail as soon as the listener is built, so wiring errors show up when a screen is set up. Correct combinations, including null values, must keep working.

The constructor takes three plain Object values and an int and stores them as they come. Nothing relates the selector to the values until a click arrives and the matching branch casts them. The class comment admits this: a mismatch only fails with ClassCastException when the view is clicked. By then the stack trace starts in onClick, and the code that chose the wrong selector or the wrong values is no longer on it. A view that is rarely tapped can carry the mistake for a long time.

I want the constructor to apply the same type requirements that the click will apply. A private method, valueTypes, returns the three expected classes for a selector, and the constructor runs each value through Class.cast before storing it. I prefer Class.cast to an isInstance test with its own exception because it behaves like the casts in onClick: null passes, subtypes pass, and a mismatch is still a ClassCastException. Only the moment changes. Typed factory methods, one for each kind of click, would move the check to compile time, but every place that builds a listener would have to move to them before they helped, and the public constructor would stay open to the same mistake.

Take selector 8 with a FavoritePlaceViewHolder.Office.Item as first, an easy slip since the home and office pairs are numbered in opposite order. Under the present lines the object is built and the failure waits for a tap. Under the new ones types[0] is FavoritePlaceViewHolder.Office.Empty, so the constructor throws at once. With selector 2, a NativeSimpleAdRenderingOptions, a Context and a null third, both versions build the listener and store null.

The default branch needs care. Any selector outside 0 to 13 means the video player handler, so valueTypes must answer such numbers with VideoAdView, PlayerView and AppCompatImageView and must not reject them. A selector of -1 with those three types still builds. The comment in that branch says a wrong selector fails at its cast, which stops being true, so it has to change along with the class comment. One limit remains: Function1 and ActivityResultLauncher are checked as raw types, so wrong type arguments still go unnoticed at construction.

The cost is that the types now stand in two places, and a new selector has to be added to both. If valueTypes is forgotten, the new selector falls to its default and normally fails on first construction, which is loud enough. Building a listener also allocates one small array, which I accept. A caller that builds a mismatched listener and never has it clicked will now see an exception; that is the point, though the call sites still have to be checked for it. Tests should pin a matching triple for each selector, a mismatch in each of the three positions throwing from the constructor, nulls being accepted, and an unmatched selector taking the video player types.

@@ -2,8 +2,9 @@
  * Acts as one click listener for many unrelated views. The constructor stores a selector and three
  * context values. onClick forwards the click to the static handler chosen by the selector, casting
  * the three values to that handler's parameter types and passing the clicked view last. Each
- * instance must be built with values whose runtime types match its selector's case. A mismatch is
- * not caught at construction and only fails with ClassCastException when the view is clicked.
+ * instance must be built with values whose runtime types match its selector's case. The constructor
+ * checks this and fails with ClassCastException on a mismatch. Null values pass the check, and type
+ * arguments, such as those of a Function1, are not covered by it.
  */
 package com.naver.ads.video.player;
 
@@ -61,12 +62,40 @@
    /**
     * The argument order differs from the field order: selector comes second, between first and the
     * other two values.
+    *
+    * @throws ClassCastException if a non-null value does not have the type its selector's case needs
     */
    public DispatchingClickListener(Object first, int selector, Object second, Object third) {
+      Class<?>[] types = valueTypes(selector);
       this.selector = selector;
-      this.first = first;
-      this.second = second;
-      this.third = third;
+      this.first = types[0].cast(first);
+      this.second = types[1].cast(second);
+      this.third = types[2].cast(third);
+   }
+
+   // The types of first, second and third for each selector. Keep in step with the casts in onClick.
+   private static Class<?>[] valueTypes(int selector) {
+      switch (selector) {
+         case 0: return new Class<?>[]{VideoAdsRenderingOptions.class, ResolvedCompanion.class, DefaultCompanionAdViewGroup.class};
+         case 1: return new Class<?>[]{ClickHandler.class, BaseFullScreenVideoView.class, ResolvedAdChoices.class};
+         case 2: return new Class<?>[]{NativeSimpleAdRenderingOptions.class, Context.class, String.class};
+         case 3: return new Class<?>[]{
+            SubwayRecentViewModel.SubwayRecentViewData.class,
+            SubwayRecentAdapter.SubwayRecentViewHolder.class,
+            SubwayRecentAdapter.SubwayRecentItemListener.class
+         };
+         case 4: return new Class<?>[]{FavoriteGroupItemHolder.class, Function1.class, FavoriteGroupListAdapter.class};
+         case 5: return new Class<?>[]{FavoritePlaceViewHolder.Home.Empty.class, Function1.class, FavoriteHomeViewHolderCreator.class};
+         case 6: return new Class<?>[]{FavoritePlaceViewHolder.Home.Item.class, Function1.class, FavoriteHomeViewHolderCreator.class};
+         case 7: return new Class<?>[]{FavoritePlaceViewHolder.Office.Item.class, Function1.class, FavoriteOfficeViewHolderCreator.class};
+         case 8: return new Class<?>[]{FavoritePlaceViewHolder.Office.Empty.class, Function1.class, FavoriteOfficeViewHolderCreator.class};
+         case 9: return new Class<?>[]{PermissionBottomSheetDialog.class, AppCompatActivity.class, ActivityResultLauncher.class};
+         case 10: return new Class<?>[]{AdotSettingListAdapter.class, AdotSettingListViewHolder.Switch.class, AdotSettingSwitchItemBinding.class};
+         case 11: return new Class<?>[]{AdotRequestAlternativeRouteItemHolder.class, AdotRequestAlternativeRouteListener.class, Function1.class};
+         case 12: return new Class<?>[]{AdotSelectPlaceItemHolder.class, AdotSelectPlaceItemEventListener.class, Function1.class};
+         case 13: return new Class<?>[]{AdotSelectWaypointItemHolder.class, AdotSelectWaypointItemEventListener.class, Function1.class};
+         default: return new Class<?>[]{VideoAdView.class, PlayerView.class, AppCompatImageView.class};
+      }
    }
 
    // The selector tells which click handler the three stored values belong to.
@@ -188,8 +217,8 @@
             );
             break;
          default:
-            // Fallback for any unmatched selector. A wrong selector therefore reaches this cast
-            // and fails there unless first is a VideoAdView.
+            // Fallback for any unmatched selector. The constructor checks the values of such a
+            // selector against these same three types, so a wrong selector normally fails there.
             VideoAdView.handlePlayerViewClick((VideoAdView)this.first, (PlayerView)this.second, (AppCompatImageView)this.third, view);
       }
    }
